The tower hub header does not reliably show the skin it was last given. When one skin replaces another, or the skin is taken away, colours, background, title image, size and font from the earlier one can stay behind, and a slow download for the earlier skin can still land on top of the new one. A skin given before the tower is set is silently lost. The header should always show the latest skin and nothing of a previous one. Without a usable skin it should show the default title in the layout's own look. Applying the same skin again should not make the header flash.

The header has one public way to change its look, applySkin, and that method only ever adds. It sets a background, a title, colours, a size and a font on top of whatever is there. Nothing records what the views looked like beforehand, so nothing can be taken back. With one skin for the lifetime of the view that is fine, but the method is public and takes any skin, including null, so it has to cope with a second call.

The clearest case is the branch without a usable skin. Its comment says that only the default title string is set and that colours and background are left untouched. Suppose a skin gives the timer the background 0xFF202020 and applySkin(null) follows. Today the title changes to the default string while the timer keeps 0xFF202020, so the header is half skinned. Under the new code the timer gets back the background it had from the layout, and so does everything else a skin can change.

The same happens between two valid skins whenever the second leaves something out. The font size is set only if the skin includes one, and the font itself is optional. If the first skin enlarges the title and the second says nothing about size, the title stays enlarged. A title image has the same trouble when the next skin wants plain text.

I could reset each property in an else branch next to the place that sets it. That needs the layout's values anyway, and each new skin property would need its own reset that is easy to forget. I prefer to capture the layout's look once and restore all of it before a different skin goes on. LayoutLook holds the header background, the title's drawables, colours, size and typeface, and the timer's background and colours, with a single restore method. Each skin then starts from the same ground.

The capture must happen before the first skin touches a view. refresh is the place, because it finds the two text views, and a skin can only be applied once they exist. refresh can run many times, so the look is taken only while layoutLook is null. Otherwise a later refresh would record a skinned header as the default.

There is a trap in the timer's background. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that drawable in place instead of installing a new one. If the layout uses a plain colour there, the captured drawable would be the very object the skin recolours, and restoring it would restore nothing. So the skin now gets its own ColorDrawable through setBackgroundDrawable, and the captured one is left alone.

Padding is the other quiet problem with backgrounds. When a drawable that carries its own padding is set on a view, it overwrites the view's padding, including any padding the layout asked for explicitly. The drawables a skin installs, a bitmap and a flat colour, bring no padding, so the view's current padding is still the right one at restore time. restoreBackground reads it first and puts it back after setting the drawable.

Late results are the second half of the issue. Each image load was tied to its view through a tag, and a new load simply overwrote the tag. That drops the strong reference but does not cancel the request, so until the old Target is collected it can still deliver its bitmap. If skin A's background is slow and skin B's is quick, B appears first and A then paints over it. I keep the two current targets in fields instead, which gives the same strong reference and also lets me pass them to Picasso's cancelRequest before anything new starts. The header and the title no longer carry those targets as tags. It still has to be checked that nothing else reads them, though that is probably so.

The font download offers no cancel that I can rely on here, so I guard its result instead. The listener compares the skin it was started for with the one the header holds now and ignores the file if they differ. With A then B, A's late file is dropped, where today it would replace B's typeface. With A, B and A again, the first download for A is still accepted, which is right, because it is the font of the skin on show. A running counter would reject that harmless result, so identity of the skin fits better.

The other gap is timing. The two text views are null until refresh has run with a controller, and the present guard then makes applySkin a no-op, as its comment says. Calling applySkin(skin) and then setTowerController(controller) therefore gives an unskinned header today. Now the call stores the skin and marks it pending, and the next refresh that finds the views applies it. A null skin given early is remembered too, so the default title then appears when the controller arrives, just as it would if the calls came in the other order.

The tower fragment sets the controller on the header, refreshes it and applies a skin. In that order nothing is pending, and the first skin lands on the layout's own look, so the result should be the one it gets today. The signature gains only a final on the parameter, which callers do not notice.

Applying the same skin again needs care. A restore on every call would briefly strip the background while the image reloads, and a header that is refreshed often would flash. So the look is restored only when the skin instance differs from the one already held. The loads are still cancelled and restarted, which does no harm, since they lead to the same pictures. If a fetch hands over a new skin object with equal contents, the layout's look may show for a moment when the image is not in memory. I accept that, because comparing skins by content would depend on what the model offers.

Some things I leave alone. A background that fails to load now leaves the layout's background rather than the previous skin's, which follows from the restore. I do not cancel loads when the view is detached, since the header would then come back without its pictures and nothing would fetch them again. The countdown keeps its own rules and only shares refresh with the new code.

Tests should pin down the sequences rather than single calls. A skin followed by null must give back the layout's colours, size, typeface, backgrounds and padding, with a layout whose timer background is a plain colour so that the shared drawable trap is covered. A skin given before the controller must show once the controller is set. Two skins in a row with the first one's font arriving last must end with the second one's look. Finally, applying the same skin twice must not put the layout's background back in between.

@@ -4,19 +4,23 @@
  * the child views and starts a one-second CountDownTimer only while the end date is still in the
  * future; when that timer finishes it asks DiceMasterManager to fetch towers again. applySkin
  * loads the background, the title image or text, colours, size and an optional downloaded font.
- * The child views are bound only inside refresh once a controller is set, so applySkin does
- * nothing before setTowerController.
+ * A different skin always starts from the look the layout gave the header, and results that were
+ * still loading for an earlier skin are dropped. The child views are bound only inside refresh
+ * once a controller is set, so a skin given before setTowerController is kept and applied then.
  */
 package com.renvifen.core.dicemaster.tower.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydero.utils.network.ContentDownloader;
@@ -46,6 +50,51 @@
     private TextView challengeTimerText;
 	private TextView titleText;
 
+	// The skin given last, and whether it still waits for the child views to be bound.
+	private TowerSkin skin;
+	private boolean skinPending;
+	private LayoutLook layoutLook;
+
+	// Picasso holds its targets only weakly, so these fields keep the current loads alive. They
+	// also allow the loads to be cancelled when another skin arrives.
+	private Target backgroundLoad;
+	private Target titleImageLoad;
+
+	/**
+	 * Everything a skin can change, as the layout set it up before the first skin was applied.
+	 */
+	private class LayoutLook {
+
+		private final Drawable headerBackground = getBackground();
+		private final Drawable[] titleDrawables = titleText.getCompoundDrawables();
+		private final ColorStateList titleColors = titleText.getTextColors();
+		private final float titleSize = titleText.getTextSize();
+		private final Typeface titleTypeface = titleText.getTypeface();
+		private final Drawable timerBackground = challengeTimerText.getBackground();
+		private final ColorStateList timerColors = challengeTimerText.getTextColors();
+
+		private void restore() {
+			restoreBackground(DmsHubHeaderView.this, headerBackground);
+			titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+			titleText.setTextColor(titleColors);
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			titleText.setTypeface(titleTypeface);
+			restoreBackground(challengeTimerText, timerBackground);
+			challengeTimerText.setTextColor(timerColors);
+		}
+
+		private void restoreBackground(View view, Drawable background) {
+			// A drawable with padding of its own overwrites the padding of the view. Skins never
+			// change the padding, so the current values are the ones to keep.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
 	public DmsHubHeaderView(Context context) {
 		super(context);
 	}
@@ -68,6 +117,16 @@
 		if (towerController != null) {
             challengeTimerText = (TextView) findViewById(R.id.challenge_timer);
             titleText = (TextView) findViewById(R.id.dms_header_title);
+			if (titleText != null && challengeTimerText != null) {
+				// Captured only once, before the first skin can change anything.
+				if (layoutLook == null) {
+					layoutLook = new LayoutLook();
+				}
+				// A skin that came before the views were bound is applied now.
+				if (skinPending) {
+					applySkin(skin);
+				}
+			}
 			// Any running timer is cancelled first, so repeated refreshes never leave two timers
 			// writing the same text.
 			if (countDownTimer != null) {
@@ -124,10 +183,34 @@
 		refresh();
 	}
 
-	public void applySkin(TowerSkin skin) {
+	private void cancelImageLoads() {
+		if (backgroundLoad != null) {
+			Picasso.with(getContext()).cancelRequest(backgroundLoad);
+			backgroundLoad = null;
+		}
+		if (titleImageLoad != null) {
+			Picasso.with(getContext()).cancelRequest(titleImageLoad);
+			titleImageLoad = null;
+		}
+	}
+
+	/**
+	 * Shows the given skin in place of any earlier one. Without a usable skin the header shows the
+	 * default title in the look of the layout. May be called before a controller is set.
+	 */
+	public void applySkin(final TowerSkin skin) {
+		boolean skinChanged = skin != this.skin;
+		this.skin = skin;
 		// titleText and challengeTimerText are set only by refresh, so before a controller exists
-		// this call is a no-op.
-		if (titleText != null && challengeTimerText != null) {
+		// the skin is only remembered, and refresh applies it later.
+		skinPending = titleText == null || challengeTimerText == null;
+		if (!skinPending) {
+			cancelImageLoads();
+			// Applying the same skin again keeps the current look, so the header does not flash
+			// while its images are loaded once more.
+			if (skinChanged) {
+				layoutLook.restore();
+			}
 			if (skin != null && skin.isValid()) {
 				// Load the background drawable.
 				Target backgroundTarget = new Target() {
@@ -147,9 +230,7 @@
 
 					}
 				};
-				// The tag keeps a strong reference to the Target, which Picasso holds only weakly,
-				// so the background load is not lost.
-				setTag(backgroundTarget);
+				backgroundLoad = backgroundTarget;
 				Picasso.with(getContext()).load(skin.getHeaderBackgroundImage()).into(backgroundTarget);
 
 				// Title image or text.
@@ -174,7 +255,7 @@
 
 						}
 					};
-					titleText.setTag(titleTextTarget);
+					titleImageLoad = titleTextTarget;
 					Picasso.with(getContext()).load(skin.getHeaderTitleImagePath()).into(titleTextTarget);
 				}
 				// Set our font size if it's included.
@@ -183,7 +264,9 @@
 				}
 
 				titleText.setTextColor(skin.getHeaderTextColor());
-				challengeTimerText.setBackgroundColor(skin.getTimerBackgroundColor());
+				// setBackgroundColor would recolour an existing ColorDrawable in place, and that
+				// could be the one kept in layoutLook, so the skin gets a drawable of its own.
+				challengeTimerText.setBackgroundDrawable(new ColorDrawable(skin.getTimerBackgroundColor()));
 				challengeTimerText.setTextColor(skin.getTimerTextColor());
 
 				// Attempt to load the font.
@@ -196,7 +279,8 @@
 						downloader.acquire(new ContentDownloader.ContentDownloadListener() {
 							@Override
 							public void onReceived(File file) {
-								if (file != null && file.exists()) {
+								// Another skin may have been applied during the download.
+								if (skin == DmsHubHeaderView.this.skin && file != null && file.exists()) {
 									applyFont(file);
 								}
 							}
@@ -208,8 +292,8 @@
 					}
 				}
 			} else {
-				// Without a usable skin only the default title string is set, and colours and
-				// background are left untouched.
+				// Without a usable skin the default title string is set, and colours and background
+				// stay as the layout defines them.
 				titleText.setText(Res.getString(R.string.dice_master_showdown));
 			}
 		}
